When this launch test fails, it explains almost nothing. If splash starts no screen, or the manifest has no launcher entry, the test dies with a bare NullPointerException. If splash opens the wrong activity, or one of the four home labels is missing, JUnit reports an AssertionError with no message. The failure never says which label is absent or which screen was reached, so someone has to dig the printed text out of the run output. Every failure should say what went wrong in plain terms. The checks themselves should stay exactly as strict as they are now.

The test follows the real start path. It resolves the launcher intent through the package manager and runs SplashActivity with it. It takes the intent that splash started and builds whatever class that intent names. Then it walks the decor view depth-first to gather visible, non-empty texts. It prints the screen class and the texts, and ends with two bare assertTrue calls: one for instanceof MainActivity, and one for containsAll of the four entry labels.

Each step can fail, and several fail badly. getLaunchIntentForPackage returns null when the manifest has no launcher entry, so the next line throws a NullPointerException on launch.getComponent(). getNextStartedActivity returns null if splash finishes without starting anything, and next.getComponent() throws in the same way. The three assertTrue calls carry no message, so a failure says only that an assertion failed, with no message.

The println is already there because someone wanted the screen name and texts in the output. The comment on it says no assert depends on it. So when containsAll fails, the useful facts sit in stdout, apart from the failure, and they are not in the message a test report shows. The gap is the failure text, not the checks.

I want every check to keep its exact meaning and carry a message that states the problem. For the two null cases I add assertNotNull before the value is used. That turns a NullPointerException into a sentence naming the cause. I also guard next.getComponent(), because an implicit intent from splash would make next.getComponent().getClassName() fail with another NullPointerException. The launcher assertEquals and the splash isFinishing check get short messages. The instanceof check names the class that was actually reached.

For the label check, a message that only repeats "containsAll failed" would not help. The reader needs to know which labels are absent. So I compute the missing labels first and assert that the list is empty, with both the missing list and the full visible texts in the message. This is the same condition: containsAll is true exactly when no label is missing, so nothing gets looser. The labels move into one constant so the helper and any later case share one list. That also replaces the inline, fully qualified java.util.Arrays call with an import. The helper keeps the constant's order, so the message lists absent labels in a stable order.

I considered replacing the println with the messages, but it still helps when the test passes and someone wants to see the screen, so it stays. A custom matcher library would give richer output, but the file uses only JUnit asserts and the Robolectric shadows, and plain messages fit that style. collectTexts does not change, because what counts as visible text is the test's definition and is outside this concern.

Two examples. First, suppose the home layout shows "抠图换底", "拍证件照" and "个人中心" but not "隐私政策". Today the test ends with an AssertionError with no message. Afterwards it says "Home screen lacks [隐私政策]; visible texts were [...]", with the collected texts in tree order. Second, suppose splash finishes without starting anything. Today that is a NullPointerException at next.getComponent(). Afterwards it reads "SplashActivity finished without starting another screen".

Some edge cases need care. A launcher entry that points somewhere other than SplashActivity still fails at the assertEquals, now with a label in the message. If a label appears twice, contains still finds it and it is not reported missing, the same as with containsAll. The message concatenation runs before the condition is checked, which is cheap for four labels and a short text list. The static imports gain assertNotNull, and java.util.Arrays becomes an import.

To confirm the work, the passing path should behave as before: the same println output and the same pass. Breaking each precondition on purpose should show its message. Examples are removing a label from the layout, or making splash start nothing. Callers of this file do not exist beyond the test runner, so the only visible change is the wording of failures.

@@ -23,9 +23,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,17 +37,25 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+    // The home screen's entry labels; every one must be among the visible texts.
+    private static final List<String> ENTRY_LABELS = Arrays.asList("抠图换底", "拍证件照", "个人中心", "隐私政策");
+
     @Test
     public void launcherOpensTheHomeScreen() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Resolved through the package manager, so it reflects the manifest's launcher entry.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        assertNotNull("No launcher intent for " + context.getPackageName()
+                + "; the manifest has no MAIN/LAUNCHER entry", launch);
+        assertEquals("Launcher entry", SplashActivity.class.getName(), launch.getComponent().getClassName());
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // Splash starts the next screen and finishes during setup.
-        assertTrue(splash.isFinishing());
+        assertTrue("SplashActivity is still open after setup; it should hand off and finish",
+                splash.isFinishing());
 
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("SplashActivity finished without starting another screen", next);
+        assertNotNull("SplashActivity started an intent without a component: " + next, next.getComponent());
         // The class is taken from splash's started intent instead of being hard-coded, so the
         // instanceof check below really tests where splash leads.
         Activity screen = Robolectric.buildActivity(
@@ -55,8 +65,22 @@
         // Printed for whoever reads the test output; no assert depends on it.
         System.out.println("Screen: " + screen.getClass().getName() + "\nTexts: " + texts);
 
-        assertTrue(screen instanceof MainActivity);
-        assertTrue(texts.containsAll(java.util.Arrays.asList("抠图换底", "拍证件照", "个人中心", "隐私政策")));
+        assertTrue("Splash led to " + screen.getClass().getName() + " instead of "
+                + MainActivity.class.getName(), screen instanceof MainActivity);
+        // Same condition as containsAll, but the failure names the absent labels and what was shown.
+        List<String> missing = missingLabels(texts);
+        assertTrue("Home screen lacks " + missing + "; visible texts were " + texts, missing.isEmpty());
+    }
+
+    /** Returns the entry labels, in ENTRY_LABELS order, that are not among the given texts. */
+    private static List<String> missingLabels(List<String> texts) {
+        List<String> missing = new ArrayList<>();
+        for (String label : ENTRY_LABELS) {
+            if (!texts.contains(label)) {
+                missing.add(label);
+            }
+        }
+        return missing;
     }
 
     private static void collectTexts(View view, List<String> texts) {
